The remove-tip dialog reports a choice differently depending on how many options it is given. With exactly two options the listener gets 0 for the second label and 1 for the first; with any other count it gets the picked index. If the text list is cancelled, the caller hears nothing at all. Callers should be able to ask for a dialog that always reports the position of the chosen option in the array they passed, and that also tells them when a list is cancelled without a choice. Existing callers must keep exactly what they get today.

The listener contract today depends on how many options the caller passes. With exactly two, the call goes to showChooseDialog, which takes options[0] as the confirm label and options[1] as the cancel label, then reports 1 from onConfirm and 0 from onCancel. With any other count, the options go to a TextListManager, and onConfirm casts its argument to Integer and hands it on as the picked index. So the same number can mean opposite ends of the array.

Take options {"Remove", "Keep"}. Tapping "Remove", the confirm button, calls onChoose(1), and tapping "Keep" calls onChoose(0). Now take {"Remove", "Remove and wipe", "Keep"}. Picking the first row passes whatever Integer the list manager supplies, which is probably 0. A caller that builds its options dynamically and looks up options[index] gets the wrong label in the two-option case and the right one otherwise.

The second gap is cancellation. In the text list, onCancel returns true and never touches the listener. A caller that disabled something before showing the dialog, or that waits for an answer, has no signal that the user backed out. In the two-button dialog this gap does not exist, because the cancel button carries the caller's own second label and does reach the listener.

The tempting fix is to swap 0 and 1 in the two-button listener. I rule that out. DevManagementActivity already calls showRemoveTipDialog with an object implementing SingleChooseListener, and it probably relies on 1 meaning confirm. Since this is a removal prompt, silently reversing the numbers could turn a refusal into a removal. The documented values have to stay for that entry point.

Adding a method to SingleChooseListener is no better. An abstract one would stop the existing Kotlin object from compiling, and a default one would give a single interface two conventions for the index. I prefer a separate interface, OptionChooseListener, with onOptionChosen for a position and onDismiss for a cancelled list, together with a separate method, showOptionDialog, that accepts it.

I give the new entry point its own name instead of overloading showRemoveTipDialog. The two would differ only in the listener type, so a call passing null for the listener would become ambiguous. A distinct name also makes the difference in numbering obvious at the call site, which matters when the old and new conventions live side by side.

Both entry points should show the same dialogs, so the building code must not care which listener the caller has. The natural seam is BooleanConfirmAndCancelListener, which both the button managers and the list manager already take. I let showChooseDialog accept one directly, and I turn the list-building half of showRemoveTipDialog into a private showTextListDialog that does the same. Each public method then only translates callbacks into its own convention.

Another route is to write showRemoveTipDialog on top of the position-based version and convert positions back to the old numbers. It reads well until one of two labels is empty and a single button is shown. The old number comes from which callback fires, not from which label is on screen, so a round trip through positions could change it. Keeping the translation at the callback level leaves the old results alone.

That single-button case also shapes the new method. If options are {"Delete", ""}, only "Delete" is on screen, and whichever callback its manager fires, the position should be 0. If they are {"", "Keep"}, it should be 1. So I compute confirmPosition as 1 when options[0] is empty and 0 otherwise, and cancelPosition as 0 when options[1] is empty and 1 otherwise. With both labels present this gives 0 for confirm and 1 for cancel.

Running {"Remove", "Keep"} through showOptionDialog, tapping "Remove" calls onOptionChosen(0) and tapping "Keep" calls onOptionChosen(1), both true array positions. Through showRemoveTipDialog the same taps still give onChoose(1) and onChoose(0). With {"", "Keep"}, both computed positions are 1, so I need not know which callback the single button uses. If both labels are empty the positions are 1 and 0, but no button exists to report either.

For the text list, onConfirm passes the Integer on as the position and onCancel calls onDismiss. The two-button dialog never calls onDismiss, since its cancel button is one of the caller's options and counts as a choice. The interface comment has to say so, otherwise someone will wait for a dismissal that never comes. I still have to check that TextListManager numbers its rows from 0 and does not skip empty labels; the present code already trusts that index.

The remaining conventions carry over. A null listener makes each callback return true, and otherwise the listener's own boolean goes back to the dialog. showOptionDialog applies the same Activity-or-Service check before it reads options.length, so an unsuitable context returns null even when options is null, as it does in showRemoveTipDialog. I repeat that one-line check and leave the guard inside showChooseDialog where it is, because tidying guards is a separate matter.

Several comments go stale and need attention. The remark above TextListManager describes a cancel and a cast that now belong to the entry methods, so it shrinks to the third argument, and the swallowed cancel is explained where it happens. The remark above the two labels describes a listener built below it, so it now says that the entry methods do the mapping. I also spell out in SingleChooseListener that 0 is options[1] and 1 is options[0], since that surprise is the reason for the new method.

Tests should pin both conventions side by side. For showRemoveTipDialog, two labels give 1 on confirm and 0 on cancel, and a cancelled list leaves the listener untouched. For showOptionDialog, two labels give 0 and 1, {"Delete", ""} gives 0 and {"", "Keep"} gives 1 from either callback, and a cancelled three-row list calls onDismiss once and onOptionChosen never. A null listener should return true from every callback in both.

@@ -3,8 +3,10 @@
  * showRemoveTipDialog returns null unless the context is an Activity or Service. It sends exactly
  * two options to showChooseDialog as buttons and shows any other count as a TextListManager text
  * list. Both paths pick a title-plus-message or message-only content from which texts are
- * non-empty. They pass the chosen index to the caller's SingleChooseListener, whose boolean goes
- * back to the dialog listener; with no listener every choice returns true.
+ * non-empty. The chosen index goes to the caller's SingleChooseListener, whose boolean goes
+ * back to the dialog listener; with no listener every choice returns true. showOptionDialog shows
+ * the same dialogs but reports to an OptionChooseListener, which always gets the position in the
+ * options array and also hears when the text list is cancelled.
  */
 package com.calverex.smart.device.list.management.util;
 
@@ -31,23 +33,109 @@
     public interface SingleChooseListener{
         /**
          * Called when an option is chosen.
-         * @param index index of the chosen option; the two-button dialog passes 0 for cancel and 1 for confirm
+         * @param index index of the chosen option in a text list; the two-button dialog passes 0
+         *              for cancel, which is options[1], and 1 for confirm, which is options[0]
          * @return the result handed back to the dialog's confirm/cancel listener
          */
         boolean onChoose(int index);
     }
 
 
+    public interface OptionChooseListener{
+        /**
+         * Called when an option is chosen, from a button or from the text list.
+         * @param position position of the chosen option in the options array
+         * @return the result handed back to the dialog's confirm/cancel listener
+         */
+        boolean onOptionChosen(int position);
+
+        /**
+         * Called when the text list is cancelled without a choice. Never called for two options,
+         * where the cancel button is itself an option.
+         * @return the result handed back to the dialog's confirm/cancel listener
+         */
+        boolean onDismiss();
+    }
+
+
     /**
      * options must not be null, because its length is read first. isListDialog is ignored when
-     * there are exactly two options.
+     * there are exactly two options. Use showOptionDialog to get array positions for any number of
+     * options.
      */
     public static Dialog showRemoveTipDialog(Context context, final String title,
                                              final String message,final String[] options,boolean isListDialog ,final SingleChooseListener listener){
         if(context==null||!(context instanceof Activity || context instanceof Service))return null;
         if(options.length==2){
-            return showChooseDialog(context,title,message,options,listener);
-        }
+            return showChooseDialog(context,title,message,options,new BooleanConfirmAndCancelListener() {
+                @Override
+                public boolean onCancel(Object o) {
+                    return listener!=null? listener.onChoose(0):true;
+                }
+
+                @Override
+                public boolean onConfirm(Object o) {
+                    return listener!=null? listener.onChoose(1):true;
+                }
+            });
+        }
+
+        // SingleChooseListener has no way to hear of a cancelled list, so cancel just returns true.
+        return showTextListDialog(context,title,message,options,isListDialog,new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onCancel(Object o) {
+                return true;
+            }
+
+            @Override
+            public boolean onConfirm(Object o) {
+                return listener!=null? listener.onChoose((Integer) o):true;
+            }
+        });
+    }
+
+
+    /**
+     * Shows the same dialogs as showRemoveTipDialog, under the same rules for context, options and
+     * isListDialog, but reports every choice by its position in options.
+     */
+    public static Dialog showOptionDialog(Context context, final String title,
+                                          final String message, final String[] options, boolean isListDialog, final OptionChooseListener listener){
+        if(context==null||!(context instanceof Activity || context instanceof Service))return null;
+        if(options.length==2){
+            // With one empty label only a single button is shown, so both callbacks report the
+            // position of the label that is left.
+            final int confirmPosition=TextUtils.isEmpty(options[0])?1:0;
+            final int cancelPosition=TextUtils.isEmpty(options[1])?0:1;
+            return showChooseDialog(context,title,message,options,new BooleanConfirmAndCancelListener() {
+                @Override
+                public boolean onCancel(Object o) {
+                    return listener!=null? listener.onOptionChosen(cancelPosition):true;
+                }
+
+                @Override
+                public boolean onConfirm(Object o) {
+                    return listener!=null? listener.onOptionChosen(confirmPosition):true;
+                }
+            });
+        }
+
+        return showTextListDialog(context,title,message,options,isListDialog,new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onCancel(Object o) {
+                return listener!=null? listener.onDismiss():true;
+            }
+
+            @Override
+            public boolean onConfirm(Object o) {
+                return listener!=null? listener.onOptionChosen((Integer) o):true;
+            }
+        });
+    }
+
+
+    private static Dialog showTextListDialog(Context context, final String title, final String message,
+                                             String[] options, boolean isListDialog, BooleanConfirmAndCancelListener myListener){
 
         DialogFactory.Builder builder= DialogFactory.Builder.create();
         DialogContent dialogContent = null;
@@ -69,20 +157,8 @@
         }
 
 
-        // The third argument tells the list manager whether content is missing. Cancel returns
-        // true without notifying the caller, while confirm casts the passed object to Integer as
-        // the picked index.
-        TextListManager managerId=new TextListManager(context, options,(dialogContent==null), new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onCancel(Object o) {
-                return true;
-            }
-
-            @Override
-            public boolean onConfirm(Object o) {
-                return listener!=null? listener.onChoose((Integer) o):true;
-            }
-        }) ;
+        // The third argument tells the list manager whether content is missing.
+        TextListManager managerId=new TextListManager(context, options,(dialogContent==null), myListener);
         builder.setContent(dialogContent);
 
         builder.setTextList(managerId);
@@ -97,7 +173,7 @@
 
 
     private static Dialog showChooseDialog(Context context, final String title,
-                                           final String message, String[] options, final SingleChooseListener listener){
+                                           final String message, String[] options, BooleanConfirmAndCancelListener myListener){
 
         if(context==null||!(context instanceof Activity || context instanceof Service))return null;
 
@@ -113,20 +189,10 @@
         }
 
 
-        // Index 0 is the confirm label and index 1 the cancel label, so the listener below reports
-        // 1 for confirm and 0 for cancel.
+        // Index 0 is the confirm label and index 1 the cancel label. The public methods map the
+        // two callbacks to the number their own listener expects.
         String cancelText=options[1];
         String confirmText=options[0];
-        BooleanConfirmAndCancelListener myListener=new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onCancel(Object o) {
-                return listener!=null? listener.onChoose(0):true;
-            }
-            @Override
-            public boolean onConfirm(Object o) {
-                return listener!=null? listener.onChoose(1):true;
-            }
-        };
         ButtonManager dialogManager =null;
         // Two non-empty labels give a confirm/cancel pair. One empty label gives a single button
         // with the other, e.g. {"Delete", ""} shows one "Delete" button. Both empty leave the
